The numeric touch keypad has no way to correct a single wrong digit: C throws the whole value away. The display field also accepts any typed or pasted text, so letters can end up in the value. Please add a key next to 4, 5 and 6 that removes the last character and keeps removing while it is held. A physical keyboard should work like the pad: digits and comma follow the same rules at the end of the value, Backspace removes the last character, Delete clears. Nothing else should get in by hand, and a disabled keypad should ignore typing too.

The button press handler knows two kinds of button. Digit and comma keys append their label to the text under a few rules, and command buttons either set the text to "0" or notify the listeners. There is no path that shortens the text by one character, so one mistyped digit at the end of a long amount costs the whole amount.

Take a user who wants 124 and has touched 1, 2, 5. Under the present lines the text is "125", and the only repair on the pad is C, which gives "0", followed by 1, 2 and 4 again. With a delete key the text goes from "125" to "12", and touching 4 gives "124". That is one correction instead of a restart, and the gain grows with the length of the value.

The second gap is the display itself. It is a plain JTextField, which is editable unless told otherwise, and its constructor only sets the font, alignment, opacity and paint. Someone with a keyboard can type "x" after "12" and get "12x". Touching the comma then gives "12x,", because the comma rule only checks whether a comma is already present. The rules in the mouse handler protect the value from the pad but not from the keyboard.

Both gaps have the same cause: the editing rules live inside the mouse listener of a button, where nothing else can reach them. So I move them to the outer class as three small operations, one that appends a key, one that removes the last character and one that resets to "0". The mouse handler then only decides which operation its button stands for. The append rules move over as they are, including the ignored 0 on empty text, the single comma, "0," for a comma on empty text, and the dropped leading zero.

For the keyboard I consider a document filter on the field, since it would catch typing and pasting alike. The trouble is that it would also sit in front of every setText call, and setValue, which probably lies behind most programmatic updates, would start rejecting or altering values that go in unchecked today. I do not want to change that contract, so the filter is out.

Instead the field becomes non-editable and a key listener feeds typed keys into the shared operations. A non-editable text field still takes focus and still allows selecting and copying, while Swing's own insert, cut and paste actions leave its content alone. Programmatic setText is unaffected by the editable flag. The cost is that the caret is no longer shown and typing always goes to the end, which matches what the touch keys do.

Turning editing off normally switches a text field to a different background colour. Here that should not show, because the field is non-opaque, so its UI does not fill behind the text, and the visible background comes from the paint description set in the constructor.

Focus needs some care. A JButton takes focus when it is clicked, and nothing in the button constructor prevents that. If only the field listened for keys, the keyboard would go dead as soon as a user touched one button. So the same listener instance is registered on the field and on every button, and it does not matter which of them has focus. Only one component receives a given key event, so no character is applied twice.

The listener takes the ten digits and the comma from typed events, and Backspace and Delete from pressed events. I skip typed characters while Ctrl, Alt or Meta is down, so shortcuts are not mistaken for input. A dot is ignored and not turned into a comma: it could be meant as a thousands separator, and then "1.250,5" would become "1,2505", a quite different amount. Ignoring it gives "1250,5". Someone who types a dot as the decimal sign sees at once that no separator appeared.

The enabled state has to hold for the keyboard as well. The mouse handler already returns early when the outer component is disabled, but disabling a Swing container does not disable its children, so the field goes on accepting typing today. The listener asks the same m_this.isEnabled() question before it changes anything. It consumes Backspace and Delete even when disabled, because otherwise the text field's own action for those keys would run and could beep on a non-editable field.

Removing the last character has a few boundary values. "5" should become "0" and not empty text, since C also clears to "0". "0," becomes "0", and "12," becomes "12", after which a comma is allowed again. Empty text stays empty. A negative value can arrive through setValue, so "-5" would leave a lone "-", and that is turned into "0" as well. A value like "-0,5" can be shortened to "-0" and then extended to "-05", which reads oddly but still means minus five, so I leave the leading-zero rule untouched.

Holding the key should repeat, as Backspace does on a keyboard. A javax.swing.Timer suits this because its ticks run on the event thread, where the text is changed anyway. The first character goes on the press itself, the next after half a second, and then one every tenth of a second, so a short tap removes exactly one. Release stops the timer. A release event might never arrive if the window closes or the keypad is disabled during the hold, so each tick also checks that the keypad is enabled and the field is showing, and it stops once the text is "0".

The row with 4, 5 and 6 holds three buttons, and each button asks for a width of -25, which I read as a quarter of the row, so a fourth one should fit without moving the others. The new key is a command button, so it gets the highlight paint, and the comments that name only C and OK have to mention it. Its label is an arrow written as a Unicode escape, so the source encoding does not matter; the bold touch font probably has that glyph, but it is worth a look on the target machine.

A test can drive this by sending mouse and key events to the components and reading getValue. It should pin "125" to "12", "5" to "0", "0," to "0" and "-5" to "0" for the delete key, and "12" unchanged after a typed "x" or a dot. It should check that a second typed comma is ignored, that typing still works when a button has focus, and that a disabled keypad keeps its value. Holding the key on "1234" should end at "0" and stay there, and setValue should still accept any text.

@@ -3,7 +3,9 @@
  * holding a decimal value with a comma separator. The constructor builds one row for the field and
  * four rows of keys in the inherited flex table layout. Each MyButton places itself into its row,
  * and its mouse listener rewrites the field text when the button is pressed. The C button resets
- * the text to "0", and OK notifies the registered action listeners. The field and the buttons draw
+ * the text to "0", the arrow button removes the last character and repeats while it is held, and
+ * OK notifies the registered action listeners. Typed digits, comma, Backspace and Delete run
+ * through the same editing methods as the buttons. The field and the buttons draw
  * their backgrounds through BackgroundPainter from paint description strings that they hold in
  * their own fields.
  */
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.daltenia.client.controls.layout.IAlignableInsideRow;
@@ -38,7 +43,8 @@
 public class TouchFieldNumericOld extends FlexTableContainer implements IAlignableInsideRow {
 
     /**
-     * Paint descriptions for BackgroundPainter: the highlight one is the resting look of C and OK,
+     * Paint descriptions for BackgroundPainter: the highlight one is the resting look of the
+     * command buttons (C, delete and OK),
      * the default one is the resting look of the digit and comma keys, and the pressed one is
      * shown while any button is held down.
      */
@@ -51,6 +57,18 @@
     static Font TOUCHFONT = ValueManager.decodeFont("size:14;weight:bold");
 
     /**
+     * Label of the button that removes the last character: an arrow pointing left.
+     */
+    static final String KEY_DELETE = "\u2190";
+
+    /**
+     * Timing of a held delete button: the wait before the first repetition, and the time between
+     * the following ones.
+     */
+    static final int DELETE_INITIAL_MILLIS = 500;
+    static final int DELETE_REPEAT_MILLIS = 100;
+
+    /**
      * Shared by all buttons, it only keeps 10 pixels of space around each button's text and draws
      * no line.
      */
@@ -69,6 +87,26 @@
     List<ActionListener> m_actionListeners = new ArrayList<ActionListener>();
 
     IImageLoader m_imageLoader;
+
+    /**
+     * Registered on the field and on every button, because a touched button takes the focus away
+     * from the field.
+     */
+    KeypadKeyListener m_keyListener = new KeypadKeyListener();
+
+    /**
+     * Runs while the delete button is held down. It also stops by itself, because the release
+     * event may never arrive when the keypad is disabled or hidden during the press.
+     */
+    Timer m_deleteTimer = new Timer(DELETE_REPEAT_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (!m_this.isEnabled() || !m_textField.isShowing() || m_textField.getText().equals("0")) {
+                ((Timer) e.getSource()).stop();
+                return;
+            }
+            deleteLastCharacter();
+        }
+    });
 
     public TouchFieldNumericOld(IImageLoader imageLoader, String comment) {
         super(imageLoader, comment);
@@ -98,6 +136,8 @@
         this.add(new MyButton("4", row, true));
         this.add(new MyButton("5", row, true));
         this.add(new MyButton("6", row, true));
+        this.add(new MyButton(KEY_DELETE, row, false));
+        m_deleteTimer.setInitialDelay(DELETE_INITIAL_MILLIS);
 
         row = this.getLayout().addRow("Touchfield");
         this.add(new MyButton("1", row, true));
@@ -142,6 +182,55 @@
     }
 
     /**
+     * Applies a digit or the comma to the end of the text, no matter whether it was touched or
+     * typed.
+     */
+    private void appendKey(String key) {
+        String s = m_textField.getText();
+        // A 0 pressed on empty text is ignored.
+        if (key.equals("0") && s.length() == 0)
+            return;
+        // Only one comma is allowed: a second one is ignored.
+        if (key.equals(",") && s.indexOf(",") >= 0)
+            return;
+        // A comma pressed on empty text gives "0,".
+        if (key.equals(",") && s.length() == 0) {
+            s += "0";
+        }
+        s += key;
+        // Drops a single leading zero unless it comes before the comma. Example: "0" plus 5 gives
+        // "05", which becomes "5"; "0" plus a comma gives "0,", which is kept; "0" plus 0 gives
+        // "00", which becomes "0".
+        if (s.startsWith("0") == true && s.startsWith("0,") == false) {
+            s = s.substring(1);
+        }
+        m_textField.setText(s);
+    }
+
+    /**
+     * Removes the last character. When no digit would remain, the text becomes "0", as after
+     * clearing; empty text stays empty.
+     */
+    private void deleteLastCharacter() {
+        String s = m_textField.getText();
+        if (s.length() == 0)
+            return;
+        s = s.substring(0, s.length() - 1);
+        // A negative value can come in through setValue, its sign must not stay behind alone.
+        if (s.length() == 0 || s.equals("-")) {
+            s = "0";
+        }
+        m_textField.setText(s);
+    }
+
+    /**
+     * Clearing gives "0", not empty text.
+     */
+    private void resetText() {
+        m_textField.setText("0");
+    }
+
+    /**
      * Iterates over a copy, so a listener may add or remove listeners during dispatch. Any
      * Throwable from one listener is swallowed, so the remaining listeners still run.
      */
@@ -176,6 +265,9 @@
             // Non-opaque, so the text field's UI does not fill over the background that
             // paintComponent has already drawn.
             this.setOpaque(false);
+            // Keeps free typing and pasting out; the key listener applies the allowed keys.
+            this.setEditable(false);
+            this.addKeyListener(m_keyListener);
             this.setBgpaint("rectangle(0,0,100%,100%,#FFFFFFB0)");
 
         }
@@ -237,8 +329,47 @@
     }
 
     /**
-     * A keypad button: i_isKey marks digit and comma keys, which append text, while C and OK are
-     * command buttons.
+     * Lets a physical keyboard act like the buttons: digits and comma append, Backspace removes
+     * the last character and Delete clears. All other characters are ignored, also the dot, which
+     * could be meant as a thousands separator.
+     */
+    class KeypadKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // Leaves shortcuts such as copy alone.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+            char c = e.getKeyChar();
+            if ((c < '0' || c > '9') && c != ',')
+                return;
+            e.consume();
+            if (m_this.isEnabled()) {
+                appendKey(String.valueOf(c));
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code != KeyEvent.VK_BACK_SPACE && code != KeyEvent.VK_DELETE)
+                return;
+            // Consumed even when disabled, so that the text field's own action does not run.
+            e.consume();
+            if (!m_this.isEnabled())
+                return;
+            if (code == KeyEvent.VK_BACK_SPACE) {
+                deleteLastCharacter();
+            } else {
+                resetText();
+            }
+        }
+
+    }
+
+    /**
+     * A keypad button: i_isKey marks digit and comma keys, which append text, while C, delete and
+     * OK are command buttons.
      */
     class MyButton extends JButton implements IBgpaint {
 
@@ -272,6 +403,7 @@
             setPreferredSize(new Dimension(-25, -25));
             setFont(TOUCHFONT);
             addMouseListener(new MyMouseListener());
+            addKeyListener(m_keyListener);
 
             // Sets the resting look before the button is first shown.
             drawDefaultBackground();
@@ -352,29 +484,15 @@
                 MyButton.this.setBgpaint(BGPAINT_PRESSED);
 
                 if (i_isKey) {
-                    String s = m_textField.getText();
-                    // A 0 pressed on empty text is ignored.
-                    if (MyButton.this.getText().equals("0") && s.length() == 0)
-                        return;
-                    // Only one comma is allowed: a second one is ignored.
-                    if (MyButton.this.getText().equals(",") && s.indexOf(",") >= 0)
-                        return;
-                    // A comma pressed on empty text gives "0,".
-                    if (MyButton.this.getText().equals(",") && s.length() == 0) {
-                        s += "0";
+                    appendKey(MyButton.this.getText());
+                } else {
+                    if (MyButton.this.getText().equalsIgnoreCase("c")) {
+                        resetText();
                     }
-                    s += MyButton.this.getText();
-                    // Drops a single leading zero unless it comes before the comma. Example: "0"
-                    // plus 5 gives "05", which becomes "5"; "0" plus a comma gives "0,", which is
-                    // kept; "0" plus 0 gives "00", which becomes "0".
-                    if (s.startsWith("0") == true && s.startsWith("0,") == false) {
-                        s = s.substring(1);
-                    }
-                    m_textField.setText(s);
-                } else {
-                    // Clearing gives "0", not empty text.
-                    if (MyButton.this.getText().equalsIgnoreCase("c")) {
-                        m_textField.setText("0");
+                    // The press itself removes one character, the timer removes more if held.
+                    if (MyButton.this.getText().equals(KEY_DELETE)) {
+                        deleteLastCharacter();
+                        m_deleteTimer.restart();
                     }
                     if (MyButton.this.getText().equalsIgnoreCase("ok")) {
                         throwActionEvent();
@@ -383,17 +501,19 @@
             }
 
             /**
-             * Restores the resting look on release, whether or not the press changed anything.
+             * Ends a running delete repetition and restores the resting look on release, whether
+             * or not the press changed anything.
              */
             public void mouseReleased(MouseEvent e) {
+                m_deleteTimer.stop();
                 drawDefaultBackground();
             }
 
         }
 
         /**
-         * Digit and comma keys return to the default paint, and C and OK return to the highlight
-         * paint.
+         * Digit and comma keys return to the default paint, and C, delete and OK return to the
+         * highlight paint.
          */
         private void drawDefaultBackground() {
             if (i_isKey) {
